The password field can only switch between masked and plain text when the user taps its icon. Screens that use it cannot find out which mode is showing, and they cannot set the mode from code. For example, a screen cannot reveal the password by default or mask it again after a failed submit. Callers need a way to read the mode and to set it, and that way must behave exactly like a tap on the icon.

The state lives in the private flag passwordVisible, which starts false. Only onTouchEvent changes it. When a touch is released inside the strip at the right edge of the visible area, it flips the flag, calls updateDrawable to apply the matching icon and transformation, and moves the cursor to the end with setSelection(this.length()). The only public entry point is setDrawables, which swaps the icons and reapplies the current state but never changes it. A screen holding this widget therefore has no way to ask whether the text is shown or to choose the mode itself.

I want a public isPasswordVisible getter and a setPasswordVisible(boolean) setter. The setter stores the flag, calls updateDrawable, and puts the cursor at the end of the text. The tap path in onTouchEvent then becomes setPasswordVisible(!passwordVisible), so a tap and a call from code cannot drift apart. Changing the transformation method resets the selection, so the setter must restore the cursor just as the tap does. Otherwise a programmatic switch would leave the caret at the start. I keep the setter unconditional rather than returning early when the state does not change. Reapplying the same drawable and transformation does no harm, and it gives callers a simple way to force a refresh.

Callers today only construct the widget and call setDrawables with two drawables. Neither changes, so every existing screen still starts masked with the hide icon and toggles on tap as before. The field comment saying the flag starts false stays true. onTouchEvent still returns true after a toggle inside the strip and still hands every other event to super.onTouchEvent. The hideDrawable null check still decides whether taps toggle at all.

There are a few edge cases. setPasswordVisible works even when hideDrawable has been set to null through setDrawables. The text still switches between masked and plain, and the compound drawable slot is simply null, which is consistent with how updateDrawable already handles null drawables. Calling the setter during layout or before any text is entered is safe, because setSelection(this.length()) with a length of zero puts the cursor at position 0.

For an example, take the text "abc12" with the field masked. Today, a release inside the icon strip sets passwordVisible to true, shows "abc12" in plain text with showDrawable, and leaves the cursor at 5. No code path can do the same without a touch. With the new lines, the same tap produces the same result through the setter, and a call to setPasswordVisible(true) from a screen produces it as well. isPasswordVisible then returns true. A later setPasswordVisible(false) masks the text again with hideDrawable and keeps the cursor at 5. A test should check that the setter and the tap leave the same transformation method, drawable and selection, and that the getter reflects both.

@@ -115,6 +115,27 @@
         updateDrawable();
     }
 
+    /**
+     * 当前是否以明文显示密码
+     *
+     * @return true表示明文显示，false表示隐藏
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 设置是否以明文显示密码，效果与点击图标切换相同
+     *
+     * @param visible true表示明文显示，false表示隐藏
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        updateDrawable();
+        // Puts the cursor back at the end of the text after the transformation change.
+        this.setSelection(this.length());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (hideDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
@@ -126,10 +147,7 @@
             // it toggles the mode; a release anywhere else goes to normal EditText handling.
             rect.left = rect.right - 58;
             if (rect.contains(x, y)) {
-                passwordVisible = !passwordVisible;
-                updateDrawable();
-                // Puts the cursor back at the end of the text after the transformation change.
-                this.setSelection(this.length());
+                setPasswordVisible(!passwordVisible);
                 // Consumes the release so a tap on the icon does not also reach EditText.
                 return true;
             }
